The hospitals callback says the same things several times over. Both kinds treat a failed request identically but spell it out in separate branches. Each response branch rechecks for a null body after the success code has already ruled that out, and the result toast is written out again each time. Saving the details also tests whether a fixed, non-empty key is empty. Please simplify this so each rule appears once and the two response flows are easy to compare. Toast texts, stored data, the follow-up request and screen navigation must all stay exactly as they are.

The callback serves two requests, told apart by `kind`, and most of what makes it hard to read is repetition rather than real difference. In `onFailure` the switch on `this.kind` has two arms with the same two statements: check `call`, then toast `t6.getMessage()`. The comment above it already says both kinds handle a failure the same way, so the switch suggests a distinction that does not exist. A reader has to compare the arms to find that out, and a later change to one arm could easily miss the other.

In `onResponse` the two kinds really do differ, because the body is cast to `SignInData` for kind 0 and to `HospitalDetailData` otherwise. Around that difference, though, both arms repeat the `call` check, take their own local copy of `this.activity` (one of them named `hospitalsActivity2`), and spell out the same toast expression. I want to leave only what differs inside the arms.

The null handling is the main source of noise. The condition asks for the code through a ternary that gives null for a null body, then compares the result with "200". Null never equals "200", so once inside the branch the body is known to be present. Even so, the success toast asks again whether `signInData` is null, `Intrinsics.checkNotNull(t7)` asks a third time, and the details arm asks again before serialising the data. If the condition itself says `signInData != null && Intrinsics.areEqual(signInData.getCode(), "200")`, the later questions have an obvious answer and can go. The follow-up request can then read the id from `signInData` instead of casting `t7` a second time.

The toast after the branch is different: it is reached both with a non-"200" code and with no body at all, so its null check has to stay. What can be shared is the call itself. All three response toasts turn the message into text with `String.valueOf`, pass false as the last argument, and differ only in the message and in whether the third argument is true or false. A small private `showResponseMessage` taking the message and a success flag covers all three. Its message parameter is an `Object`, so null still reaches the form of `String.valueOf` that returns the text "null" and does not throw.

I considered going further and folding both kinds into one generic path, with the code and message pulled out up front. The two body classes have no common type that I can rely on from this code, so that would need either casts or a new interface on the models, and it would blur the only real difference between the arms. Splitting the class in two is also tempting, but callers construct it with an activity and a kind of 0 or 1, so the constructor and its meaning should stay put. Keeping the switch in `onResponse` and shrinking its arms is the smaller step.

Storing the details is the one piece I move out as a whole, into a private `storeDetails`. With it gone, the details arm reads as check the code, store, open the screen, which lines up with the shape of the add arm. Inside it, `TextUtils.isEmpty("hospital_info")` tests a literal that is plainly not empty, so its negation is always true and it adds nothing to the condition. Removing it also leaves the `TextUtils` import without a use. The extra `toString()` on the result of `toJson` goes as well, since that result is already a string.

I do keep the null check on the activity around the write. It looks odd, because the very next step uses the activity without any guard, but dropping it would change which call fails first for a null activity, and this work is meant to leave behaviour alone. The file name, the key and the synchronous write stay as they are too. The comment about the write mentions the next line starting the details screen, which stops being true once the code sits in its own method, so it has to speak of the caller instead.

Order matters in a couple of spots. The body is read before `call` is checked today, so the shared check goes after `response.body()` and before the switch, which keeps that sequence for both kinds. In the add flow the toast still comes first, then the dismissal of the pending dialog, then the details request. I also leave the id expression inline in that request, so that the service is still created before the id is read.

Take kind 0 with a null body. At present the ternary gives null, `areEqual(null, "200")` is false, and the final toast receives `String.valueOf` of null, so it shows "null" with both flags false. Under the new condition the null test fails at once, the same ternary hands null to `showResponseMessage` with false, and the toast again shows "null" with both flags false.

Now take kind 1 with code "200" and some details. At present the payload is serialised after another null check, the guard passes because the activity exists and the literal is not empty, the text goes under "hospital_info", and `HospitalDetailsActivity` is started. Under the new lines the combined condition holds, `storeDetails` serialises the same payload and writes it under the same key, and then the same screen is started. With code "404" both versions skip all of that and toast the body's message with false as the third argument.

A test should pin down exactly those observable results: for each kind, a "200" body, a body with another code and a null body, checking the toast text and flags, and a failure that toasts the exception's message whichever kind is used. For kind 0 it should also check that the details request carries the id from the response and a callback of kind 1. For kind 1 it should check that the stored text is in place before the details screen starts, since that ordering now spans two methods.

@@ -21,7 +21,6 @@
 import retrofit2.Callback;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.britetor.bottom_navigation_bar.settings.hospital.HospitalDetailsActivity;
 import com.britetor.bottom_navigation_bar.settings.hospital.HospitalsActivity;
@@ -42,20 +41,30 @@
         this.activity = hospitalsActivity;
     }
 
+    // A null message is shown as the literal "null".
+    private void showResponseMessage(Object message, boolean success) {
+        AppUtils.INSTANCE.showToast(this.activity, String.valueOf(message), success, false);
+    }
+
+    // The details payload is stored as JSON text under "hospital_info" in the "Security_Prefs"
+    // file, opened with the master key.
+    private void storeDetails(HospitalDetailData hospitalDetailData) {
+        String obj = new Gson().toJson(hospitalDetailData.getData());
+        if (this.activity != null) {
+            String key = AppUtils.getOrCreateMasterKey();
+            Intrinsics.checkNotNullExpressionValue(key, "getOrCreate(...)");
+            // commit() writes synchronously, so the JSON is already saved when the caller starts
+            // the details screen.
+            AppUtils.openSecurePrefs(this.activity, "Security_Prefs", key).edit().putString("hospital_info", obj).commit();
+        }
+    }
+
     @Override // W5.h_2
     public final void onFailure(Call call, Throwable t6) {
         // Both kinds handle a failure the same way, and nothing dismisses the pending dialog here,
         // so it stays on screen after a failed request.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                AppUtils.INSTANCE.showMessageToast(this.activity, t6.getMessage());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                AppUtils.INSTANCE.showMessageToast(this.activity, t6.getMessage());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        AppUtils.INSTANCE.showMessageToast(this.activity, t6.getMessage());
     }
 
     @Override // W5.h_2
@@ -63,48 +72,36 @@
         // body() is read once and cast per kind, to SignInData for kind 0 and HospitalDetailData
         // for kind 1; Retrofit gives null here for an unsuccessful HTTP status.
         Object t7 = response.body();
+        Intrinsics.checkNotNullParameter(call, "call");
+        HospitalsActivity hospitalsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
                 SignInData signInData = (SignInData) t7;
-                HospitalsActivity hospitalsActivity = this.activity;
-                // The code is compared as the string "200"; a null body yields null and falls
+                // The code is compared as the string "200"; a null body fails the check and falls
                 // through to the toast below, whose text is then the literal "null" from
-                // String.valueOf.
-                if (Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
-                    AppUtils.INSTANCE.showToast(hospitalsActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), true, false);
+                // showResponseMessage.
+                if (signInData != null && Intrinsics.areEqual(signInData.getCode(), "200")) {
+                    showResponseMessage(signInData.getMessage(), true);
                     AppCompatDialog pendingDialog = hospitalsActivity.pendingHelper;
                     if (pendingDialog != null) {
                         pendingDialog.dismiss();
                     }
-                    Intrinsics.checkNotNull(t7);
                     // The value in the add response's data is turned into a string and used as the
                     // key of the details request, and the chained callback has kind 1 so its
                     // response lands in the default branch.
-                    ApiRequestHelper.enqueue(HttpUtils.createApiService(hospitalsActivity).getHospitalDetails(String.valueOf(((SignInData) t7).getData().getValue())), new HospitalDetailsCallback(hospitalsActivity, 1), hospitalsActivity, true, true);
+                    ApiRequestHelper.enqueue(HttpUtils.createApiService(hospitalsActivity).getHospitalDetails(String.valueOf(signInData.getData().getValue())), new HospitalDetailsCallback(hospitalsActivity, 1), hospitalsActivity, true, true);
                     return;
                 }
-                AppUtils.INSTANCE.showToast(hospitalsActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), false, false);
+                showResponseMessage(signInData != null ? signInData.getMessage() : null, false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 HospitalDetailData hospitalDetailData = (HospitalDetailData) t7;
-                HospitalsActivity hospitalsActivity2 = this.activity;
-                if (Intrinsics.areEqual(hospitalDetailData != null ? hospitalDetailData.getCode() : null, "200")) {
-                    // The details payload is stored as JSON text under "hospital_info" in the
-                    // "Security_Prefs" file, opened with the master key.
-                    String obj = new Gson().toJson(hospitalDetailData != null ? hospitalDetailData.getData() : null).toString();
-                    if (hospitalsActivity2 != null && !TextUtils.isEmpty("hospital_info")) {
-                        String key = AppUtils.getOrCreateMasterKey();
-                        Intrinsics.checkNotNullExpressionValue(key, "getOrCreate(...)");
-                        // commit() writes synchronously, so the JSON is already saved when the
-                        // details screen is started on the next line.
-                        AppUtils.openSecurePrefs(hospitalsActivity2, "Security_Prefs", key).edit().putString("hospital_info", obj).commit();
-                    }
-                    hospitalsActivity2.startActivity(new Intent(hospitalsActivity2, HospitalDetailsActivity.class));
+                if (hospitalDetailData != null && Intrinsics.areEqual(hospitalDetailData.getCode(), "200")) {
+                    storeDetails(hospitalDetailData);
+                    hospitalsActivity.startActivity(new Intent(hospitalsActivity, HospitalDetailsActivity.class));
                     return;
                 }
-                AppUtils.INSTANCE.showToast(hospitalsActivity2, String.valueOf(hospitalDetailData != null ? hospitalDetailData.getMessage() : null), false, false);
+                showResponseMessage(hospitalDetailData != null ? hospitalDetailData.getMessage() : null, false);
                 return;
         }
     }
